Every saved thumbnail is fixed at roughly 100 pixels on a side and always written as a JPEG at quality 50. Both numbers are buried in the download and write code. A feed with large artwork, or a screen that shows bigger previews, has no way to keep sharper images. A feed where storage is tight cannot ask for smaller ones either.

I want the saver to be buildable with its own thumbnail target size and JPEG quality. Out-of-range values should be rejected when the saver is built. Savers built the way they are today must keep exactly the current sampling and quality.

Today the thumbnail path in the item-end branch downloads the image twice. The first pass only reads the bounds. If the pixel count is above 40000, it sets `inSampleSize` to a power of two derived from `sampleDimension / 100`. `sampleDimension` is whichever side lies farther from 100px, with the height winning a tie. After the row is inserted, the bitmap is compressed with `Bitmap.CompressFormat.JPEG, 50` into the row's URI. The comments repeat these numbers: "farther from 100px", the 800x600 worked example, and "The JPEG at quality 50".

The problem is that 100, 40000 and 50 are all literals inside `a`. Nothing on the instance or in the constructor can change them. The only way to get a different thumbnail is to edit the code. That hits every feed the same way, whatever it shows or how much room it has. The 40000 threshold is not an independent choice either. It is (2 × 100)², so the "don't bother sampling small images" rule is tied to the same 100px target.

The sizing belongs on the saver, because the saver is the rule object that owns the download and the write. I will give `EntrySaver` two final fields, `thumbTarget` and `thumbQuality`, and a second constructor that takes them before the existing `type, path, attributes` arguments. The existing constructor delegates to it with `DEFAULT_THUMB_TARGET = 100` and `DEFAULT_THUMB_QUALITY = 50`. The factory builds the saver as `new EntrySaver(null, com.b.a.a.c.TAG, mapping.get("ITEM"))`. That still binds to the old signature, because its second argument is not an `int`, so the call is not ambiguous. It gets exactly today's numbers.

Another option is to put the settings on `FeedEntry`, next to `fetchImages` and `upscaleThumb`. That is probably where per-run switches live, since `reset()` reseeds the entry at each item start. But the entry is reused across items and filled by other rules. Thumbnail geometry is a property of how this saver stores rows, not of any item. It would also mean touching a class outside this task. Constructor arguments keep the change local and make the values immutable for the saver's lifetime.

I will move the sampling arithmetic into a small method, `thumbSampleSize(width, height)`, that reads `thumbTarget`. It keeps the same shape as the current code. It picks the side farther from the target (the height on a tie). It returns 1 when the pixel count is at most (2 × target)². Otherwise it returns `2^floor(log2(sampleDimension / target))`, still using integer division as today. The caller then sets `sizeOptions.inSampleSize` from it unconditionally.

Setting it unconditionally is a small shift: small images used to keep the default `inSampleSize` of 0, and now get 1. `BitmapFactory` treats any value of 1 or less as no sampling, so the decoded size does not change. A separate method also makes the rule testable without a network or a real bitmap.

The threshold is computed as a `long` (`4L * thumbTarget * thumbTarget`). A target up to about 1.5 billion then cannot overflow the comparison. `totalPixels` stays the same `int` product of the two sides as now, so the default path compares exactly as before. Can `sampleDimension / thumbTarget` reach zero and feed `log(0)` once the threshold is passed? No. Past (2T)² pixels the longer side is above 2T, so it is the side farther from T and the quotient is at least 2. The method therefore never returns 0 once the threshold is exceeded.

Here are the defaults on the example from the existing comment. For 800x600, the height is 500 from 100 and the width 700, so `sampleDimension` is 800. 480000 pixels exceeds 40000, and 800/100 = 8 gives an inSampleSize of 8 and a 100x75 decode, the same as now. With a target of 200, the height is 400 from 200 and the width 600, so 800 is still chosen. 480000 exceeds 160000, 800/200 = 4, and the decode is 200x150.

A smaller case shows the threshold moving. For 300x250 under today's code, 75000 > 40000, 300 is the farther side, 300/100 = 3, floor(log2 3) = 1, and the sample size is 2, so the decode is 150x125. With a target of 200, 75000 is not above 160000, so the image is decoded at full size. That is what someone asking for larger thumbnails expects.

Quality is simpler. The compress call takes `thumbQuality` in place of the literal 50. The constructor rejects a target of 0 or below, and a quality outside 0 to 100, with `IllegalArgumentException`. `Bitmap.compress` only accepts that quality range. A non-positive target would make the sampling divide by zero or pick nonsense. Failing at construction time is better than failing silently in the catch-all around the download, which blanks the `thumb` column. Nothing else moves: the double download, the null-options fallback for unknown bounds, and the error handling stay as they are.

Several comments become false and need fixing. The file header says the thumbnail is downsampled and written as a JPEG with no mention of a target or quality; it will name the defaults and say they can be chosen. The "farther from 100px" comment and the 800x600 example move into a shorter comment beside the new assignment, with the defaults stated. The comment above the write says "quality 50" and will say the saver's quality, 50 by default. The `sampleDimension` and `totalPixels` locals disappear from `a`, since the method now owns that logic.

A test should pin down several things. With the defaults, `thumbSampleSize(800, 600)` is 8. `thumbSampleSize(200, 200)` is 1, because 40000 is not above 40000. `thumbSampleSize(201, 200)` is 2: the width is 101 from 100 against 100, so 201 is chosen, and 201/100 = 2. With a target of 200, 800x600 gives 4 and 300x250 gives 1. The two-argument-free constructor should report a target of 100 and a quality of 50. Building with target 0, quality -1 or quality 101 should throw.

@@ -2,8 +2,10 @@
  * Writes one provider row per feed item from the FeedEntry that the other rules have filled. Empty
  * fields get fallbacks: description and content from encoded, the date from updated, and the thumb
  * from mediaLink, embedded HTML images or the channel image. The HTML summary is reduced to plain
- * text. When image fetching is on, the thumbnail is downloaded, downsampled and written as a JPEG
- * through the new row's URI. The same entry object is reset at each item start and reused.
+ * text. When image fetching is on, the thumbnail is downloaded, downsampled towards the saver's
+ * target size and written as a JPEG at the saver's quality (100px and 50 unless the saver is built
+ * with other values) through the new row's URI. The same entry object is reset at each item start
+ * and reused.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -23,9 +25,41 @@
 final class EntrySaver extends com.b.a.a.a {
 	final FeedParser parser;
 	
+	/** Side length in pixels that stored thumbnails are sampled down towards. */
+	static final int DEFAULT_THUMB_TARGET = 100;
+	/** JPEG quality, 0 to 100, used when a thumbnail is written to the row. */
+	static final int DEFAULT_THUMB_QUALITY = 50;
+	
+	final int thumbTarget;
+	final int thumbQuality;
+	
 	EntrySaver(FeedParser parser, com.b.a.a.c type, String path, String... attributes) {
+		this(parser, DEFAULT_THUMB_TARGET, DEFAULT_THUMB_QUALITY, type, path, attributes);
+	}
+	
+	// Lets a feed that wants sharper or smaller thumbnails choose the decode target and the
+	// compression quality; the plain constructor keeps 100px and quality 50.
+	EntrySaver(FeedParser parser, int thumbTarget, int thumbQuality, com.b.a.a.c type, String path, String... attributes) {
 		super(type, path, attributes);
+		if (thumbTarget <= 0)
+			throw new IllegalArgumentException("thumbTarget must be positive: " + thumbTarget);
+		if (thumbQuality < 0 || thumbQuality > 100)
+			throw new IllegalArgumentException("thumbQuality must be between 0 and 100: " + thumbQuality);
 		this.parser = parser;
+		this.thumbTarget = thumbTarget;
+		this.thumbQuality = thumbQuality;
+	}
+	
+	// Power-of-two sample size for an image with the given bounds. Images of at most
+	// (2 * thumbTarget)^2 pixels are kept at full size (1); otherwise the side that lies farther
+	// from thumbTarget (the height on a tie) is divided by it and rounded down to a power of two.
+	int thumbSampleSize(int width, int height) {
+		int sampleDimension = Math.abs(height - thumbTarget) < Math.abs(width - thumbTarget) ? width : height;
+		int totalPixels = width * height;
+		long limit = 4L * thumbTarget * thumbTarget;
+		if (totalPixels <= limit)
+			return 1;
+		return (int)Math.pow(2, Math.floor(Math.log(sampleDimension / thumbTarget) / Math.log(2)));
 	}
 	
 	@Override public final void a(boolean start, Object object) {
@@ -127,16 +161,10 @@
 					//If the dimensions are other than default, calculate how much to sample down, if at all
 					if (sizeOptions.outWidth != -1 && sizeOptions.outHeight != -1)
 					{
-						// Sample by the side that lies farther from 100px (the height on a tie)
-						int sampleDimension = Math.abs(sizeOptions.outHeight - 100) < Math.abs(sizeOptions.outWidth - 100) ? sizeOptions.outWidth : sizeOptions.outHeight;
-						
-						int totalPixels = sizeOptions.outWidth * sizeOptions.outHeight;
-						if (totalPixels > 40000) {
-							// Example: for 800x600, the width is 700 from 100 and the height 500,
-							// so sampleDimension is 800. That is 480000 pixels; 800/100 = 8 and
-							// log2 8 = 3, giving inSampleSize 8 and a 100x75 decode.
-							sizeOptions.inSampleSize = (int)Math.pow(2, Math.floor(Math.log(sampleDimension / 100) / Math.log(2)));
-						}
+						
+						// Sampled towards thumbTarget; with the default of 100px an 800x600 image
+						// gets inSampleSize 8 and a 100x75 decode.
+						sizeOptions.inSampleSize = thumbSampleSize(sizeOptions.outWidth, sizeOptions.outHeight);
 						sizeOptions.inJustDecodeBounds = false;
 					} 
 					else
@@ -172,13 +200,13 @@
 			// Insert the row
 			Uri uri = entry.resolver.insert(FeedData.CONTENT_URI, cv);
 			
-			// The JPEG at quality 50 is written through the inserted row's URI; any error there
-			// leaves the row without image data.
+			// The JPEG at this saver's quality (50 by default) is written through the inserted
+			// row's URI; any error there leaves the row without image data.
 			if (thumbImage != null) {
 				try {
 					OutputStream out = entry.resolver.openOutputStream(uri, "w");
 					try {
-						thumbImage.compress(Bitmap.CompressFormat.JPEG, 50, out);
+						thumbImage.compress(Bitmap.CompressFormat.JPEG, thumbQuality, out);
 			            
 			            out.flush();
 					} finally {
